When the wallpaper starts, all five sparkles sit at the top-left corner. Their centres begin at (0,0) and only get a random value after a sparkle's first full pulse. So every first pulse is drawn piled into the corner, and mostly cut off.

Sparkles are meant to be invisible while their growth is zero or below, which staggers the pulses. Today they still leave a faint blurred cross there, sized from a zero or negative arm length.

Each sparkle should appear only while it is actually pulsing, and always at a proper random position, from the very first frame.

The sparkle animation tracks each sparkle with three things: a centre (`circleXn`, `circleYn`), a growth value, and a `growingn` flag. The flag is true while the sparkle shrinks. Every frame, `setWallPaper19` moves each growth one step up toward the peak (`strokeWidth`, which is width/40/2, so 13 for a 1080-wide screen). Once it reaches the peak it moves back down to that sparkle's floor (0, -2, -5, -6, -8). At the floor the sparkle picks a new random centre. After all five are advanced, `drawGlow` is called for each with its current growth.

The field comment states the first problem plainly: the centres start at (0,0) and are only randomised when a sparkle shrinks to its floor. Nothing else assigns them. So for the whole first pulse of every sparkle, the glow is drawn at the top-left corner. Sparkle 1 starts at growth 0. It reaches 13 at frame 13 and gets back to 0 at frame 26, and only then jumps. For its whole first pulse it is a quarter-visible blob in the corner. The other four do the same with their own delays, so the opening of the wallpaper shows a cluster of half-clipped glows stacked on one point.

The second problem is in how the negative growth values are drawn. The starting values (0, -4, -2, -6, -8) and the negative floors exist to keep the sparkles out of step. A sparkle spends some frames with growth at or below zero before it swells again. Those frames are meant to be a pause. But `drawGlow` draws whatever growth it gets. The core circle has radius growth, so nothing shows when growth is zero or negative. The cross, however, is built from `rectheight = mGrowth2 + 2`, and that stays positive down to growth -1. At growth 0 or -1, a small blurred cross is still drawn. Below -2, `rectheight` becomes negative, and the cross would be sized from a negative arm length. A negative stroke width has no meaning for a paint. At best it is ignored and the line is stroked with whatever width the paint still holds, so a faint smudge appears where there should be nothing.

These two faults interact. Under the present lines the respawn happens exactly at the floor, which is inside this supposedly hidden phase. So the moment a sparkle moves, the leftover cross is drawn at its new spot for a few frames before the real pulse starts. Both faults come from one cause: the code does not separate a resting sparkle from a visible one. Position and drawing should both follow that split.

I see two ways to fix the starting position. One is to seed all ten centre fields with random values in the constructor, which already has width and height. The other is to move the respawn. Instead of picking a new spot when a sparkle hits its floor, it picks one on the frame its growth climbs to 1, the first frame it is actually visible. I prefer the second. It fixes the (0,0) start with no extra code, because every sparkle starts growing from zero or below and must pass through 1 before it is ever drawn. It also means the spot is chosen at the moment it matters, so no stale position is ever shown. Constructor seeding would fix only the first pulse, and it would add ten more `random.nextInt` calls in a constructor that otherwise never touches `random` for positions.

Growth changes by exactly one per frame, and every cycle reverses from a floor at or below zero. So `growthN == 1` in the growing branch is reached exactly once per pulse, for every sparkle, including the first. The shrinking branch keeps its floor checks unchanged and only flips the flag back, so each sparkle's period and its offset from the others stay exactly as they are. The new line sits before the peak check. That way the respawn still happens in a degenerate case where the peak is so small that the same frame also flips the flag.

For the drawing side, the fix belongs in `drawGlow` itself rather than at its five call sites. A guard that returns when `mGrowth2 <= 0` covers all five sparkles in one place. Returning early leaves the shared paint untouched. The next visible call already starts by clearing the mask filter and setting its colour, so skipping a call cannot leak state into the next glow. I am treating zero as hidden too. Sparkle 1's floor is 0, so under the present lines it flashes a tiny cross for one frame at its new position just after jumping. Hiding it makes sparkle 1 behave like the others.

Here is sparkle 2 on a 1080-wide screen under the present lines. Growth goes -3, -2, -1, 0 over frames 1 to 4, each drawn as a faint or stray cross at (0,0). From frame 5 it grows at (0,0) to 13 at frame 17, then shrinks back to -2 at frame 32, where it jumps. Frames 32 to 34 again show the stray cross, now at the new spot, before the real pulse begins. Under the new lines, frames 1 to 4 draw nothing. At frame 5 growth becomes 1, the sparkle picks a random centre and appears there. It peaks at frame 17, shrinks to 0 at frame 30, and is hidden until frame 35, where it picks a new spot and appears again.

For sparkle 1 under the new lines, frame 1 takes growth from 0 to 1, picks a spot and draws there. It peaks at frame 13 and is back at 0 and hidden on frame 26. On frame 27 it reaches 1 and moves. The 26-frame cycle that the comment mentions still holds, so that sentence can stay. The part saying the respawn happens at the floor has to go.

There is one edge case: very narrow views. Below a width of 80 the peak is 0. Sparkle 1 still reaches 1 every other frame and shows a core of radius 1. The sparkles with negative starting values flip to shrinking at growth 0 and never reach 1, so they never appear. Under the present lines they would only ever have drawn a zero-radius core and a tiny cross there anyway, so at that size nothing meaningful is lost. The existing requirement that width and height be positive for `nextInt` is unchanged. The calls simply move to a different frame.

Several comments become false and need updating. The field comment about centres starting at (0,0) and changing at the floor. The note on the starting growth values, which should now say that zero and below is a hidden rest. The `drawGlow` javadoc, which should say it draws nothing for such growth. The comment above the five state blocks. The class description, which should say the sparkles rest out of sight before reappearing somewhere new. None of the field names, the palettes or the public overrides change. Nothing found elsewhere uses these fields.

A test should pin down several things. After one frame, sparkle 1's centre is a random in-bounds point, not (0,0). The centre changes exactly on the frames where growth becomes 1. For a growth at or below zero, `drawGlow` issues no draw calls on the canvas. Finally, sparkle 2's pulse timing, peaking at frame 17 for a 1080-wide view, matches the present timing, which shows the stagger is preserved.

@@ -14,14 +14,14 @@
 
 /**
  * Animated wallpaper: a fresh scatter of dots each frame, plus five glowing sparkles that swell,
- * shrink, and then jump to a new random spot.
+ * shrink, rest out of sight, and then reappear at a new random spot.
  */
 public class SparkleWallpaperView extends BaseBackgroundView {
     int width;
     int height;
     /**
-     * Sparkle centres start at (0,0). They get random values only when a sparkle shrinks to its
-     * floor.
+     * Sparkle centres. Each sparkle picks a fresh random centre on the frame it reappears, before
+     * it is first drawn, so the (0,0) defaults are never shown.
      */
     int circleX1;
     int circleY1;
@@ -35,7 +35,7 @@
     int circleY5;
     /**
      * Different starting growth values keep the five sparkles pulsing out of step with one
-     * another.
+     * another. A growth of zero or below is a hidden rest between pulses.
      */
     int growth1 = 0;
     int growth2 = -4;
@@ -130,9 +130,13 @@
 
     /**
      * Draws a sharp core circle whose radius is the growth, then a blurred cross over it. Each arm
-     * reaches growth+2 px from the centre.
+     * reaches growth+2 px from the centre. A growth of zero or below means the sparkle is resting
+     * and nothing is drawn.
      */
     private void drawGlow(Canvas canvas, Paint paint, int circleX1, int circleY1, int mGrowth2, int rectWidth) {
+        // A resting sparkle would otherwise leave a faint cross behind, and a negative growth
+        // would size the cross from a negative arm length.
+        if (mGrowth2 <= 0) return;
         int rectheight = mGrowth2 + 2;
         // The previous call leaves a blur mask on the shared paint. Clearing it keeps the core
         // circle sharp.
@@ -188,62 +192,74 @@
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStrokeWidth(rectWidth / 2f);
         // Growth rises by 1 per frame up to the peak, then falls to this sparkle's floor (0, -2,
-        // -5, -6, -8). At the floor it respawns. Sparkle 1 at peak 13 cycles every 26 frames.
+        // -5, -6, -8) and rises again. Growth of zero or below is a hidden rest. On the frame
+        // growth reaches 1 the sparkle picks a new spot, so it never appears at a stale one.
+        // Sparkle 1 at peak 13 cycles every 26 frames.
         if (!growing1) {
             growth1 = growth1 + 1;
+            if (growth1 == 1) {
+                circleX1 = random.nextInt(width);
+                circleY1 = random.nextInt(height);
+            }
             if (growth1 >= strokeWidth) growing1 = true;
         } else {
             growth1 = growth1 - 1;
             if (growth1 <= 0) {
                 growing1 = false;
-                circleX1 = random.nextInt(width);
-                circleY1 = random.nextInt(height);
             }
         }
 
         if (!growing2) {
             growth2 = growth2 + 1;
+            if (growth2 == 1) {
+                circleX2 = random.nextInt(width);
+                circleY2 = random.nextInt(height);
+            }
             if (growth2 >= strokeWidth) growing2 = true;
         } else {
             growth2 = growth2 - 1;
             if (growth2 <= -2) {
                 growing2 = false;
-                circleX2 = random.nextInt(width);
-                circleY2 = random.nextInt(height);
             }
         }
 
         if (!growing3) {
             growth3 = growth3 + 1;
+            if (growth3 == 1) {
+                circleX3 = random.nextInt(width);
+                circleY3 = random.nextInt(height);
+            }
             if (growth3 >= strokeWidth) growing3 = true;
         } else {
             growth3 = growth3 - 1;
             if (growth3 <= -5) {
                 growing3 = false;
-                circleX3 = random.nextInt(width);
-                circleY3 = random.nextInt(height);
             }
         }
         if (!growing4) {
             growth4 = growth4 + 1;
+            if (growth4 == 1) {
+                circleX4 = random.nextInt(width);
+                circleY4 = random.nextInt(height);
+            }
             if (growth4 >= strokeWidth) growing4 = true;
         } else {
             growth4 = growth4 - 1;
             if (growth4 <= -6) {
                 growing4 = false;
-                circleX4 = random.nextInt(width);
-                circleY4 = random.nextInt(height);
             }
         }
         if (!growing5) {
             growth5 = growth5 + 1;
+            if (growth5 == 1) {
+                circleX5 = random.nextInt(width);
+                circleY5 = random.nextInt(height);
+            }
             if (growth5 >= strokeWidth) growing5 = true;
         } else {
             growth5 = growth5 - 1;
             if (growth5 <= -8) {
                 growing5 = false;
-                circleX5 = random.nextInt(width);
-                circleY5 = random.nextInt(height);
             }
         }
 
